CronetInputStream always pulls the response body through a direct buffer of 32768 bytes. That is wasteful for a client that expects tiny replies, and it forces many fetches, each with its own run of the message loop, on a client that downloads large files. Let callers choose the size per stream with setChunkSize(int), and read the current value back. A change made partway through a body must apply from the next fetch and lose no bytes. Sizes below 1 should be rejected with an IllegalArgumentException. Streams that never set a size must behave as they do today.

The size of the buffer is fixed today. The first time fillBuffer has to fetch, it finds no buffer, calls ByteBuffer.allocateDirect(32768) and stores the result, and every later fetch clears and refills that same object. The number is a bare literal inside the method, so nobody holding the stream can influence it. The class comment describes the same fixed size, which tells me it is an assumption of the design and not something callers are expected to tune.

That one number decides two costs. It is the amount of direct memory each stream takes as soon as it fetches anything, and it is the ceiling on what one fetch can deliver, since the request reads into this buffer and the message loop then runs once for that read. A client with many short replies wants the first cost low. A client pulling large files wants fewer round trips through the loop and would gladly pay for a larger buffer.

Two bodies make this concrete. With a 500-byte reply, the present code still allocates 32768 bytes of direct memory; with a chunk size of 1024 it would allocate 1024, and the reply would still fit. With a 100000-byte body, the present code needs at least four data fetches, because three full buffers hold only 98304 bytes. A chunk size of 131072 leaves room for the whole body in one fetch, and 4096 would need at least 25. These are lower bounds: the network stack may hand over less than a full buffer on any read, so a larger size permits fewer fetches without promising them.

I want this to be a setter on the stream. A constructor argument would fix the size before the caller ever sees the object, and the stream is probably created by the connection and handed out from there, so a constructor parameter would be out of reach for the very people who need it. Code that holds the stream under its concrete type can call a setter directly. A global setting would be worse still, since the small-reply client and the download client may live in the same process.

The setter only records the number. It must not touch the buffer, because the buffer may hold bytes that nobody has read yet. The safe moment to swap is inside fillBuffer, in the branch guarded by !this.hasBufferedData(), where the old buffer is known to be empty. There I extend the existing null check: if there is no buffer, or its capacity differs from the chosen size, allocate a new one. Comparing against capacity() means I need no separate flag to remember that a change is pending.

Take a stream on the default size with 100 unread bytes, on which someone calls setChunkSize(65536). The next call to fillBuffer sees buffered data and skips the fetching branch, so those 100 bytes are served from the old buffer. Once they are gone, the next fetch finds a capacity of 32768 against a wanted 65536 and allocates the larger buffer. Calling the setter twice between fetches simply leaves the last value in force, and setting the size already in use causes no allocation at all.

Zero and negative sizes need an answer. allocateDirect already refuses a negative capacity, but only at the next fetch, far from the mistake. Zero is nastier, because allocation succeeds and yields a buffer that can never receive a byte. Rejecting anything below 1 in the setter puts the failure where the wrong value is given, and leaves the earlier size in force. I set no upper limit; how much direct memory is acceptable is the caller's judgement, and an excessive request will fail in the allocation itself.

For streams that never call the setter, the field starts at 32768, so the first fetch allocates what it does now and later fetches find a matching capacity and reuse the buffer. One assumption deserves a check: buffer is a public field, and if some other class assigned it a buffer of another capacity, the new comparison would replace it once it was empty. The field's own comment says it is allocated on first fetch, so that is probably not happening.

I also want the value readable, because a caller that sizes its own array to match the chunk should not have to repeat the number. The default becomes a named constant for the same reason, and so that a caller can return to it. The comments that mention the fixed size or the unconditional reuse of the buffer would become false, so they have to change along with the behaviour.

Tests should pin the default first: without a call to the setter, the request receives a buffer of capacity 32768, and the same object again on the second fetch. Then a size set before the first read should show up as the capacity of the first buffer. The most valuable case changes the size with bytes still unread and checks that the full body arrives in order and that only the following fetch uses the new capacity. Finally, 0 and -1 should throw IllegalArgumentException and leave the reported size unchanged, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Presents a CronetConnection response body as an InputStream. It does this by pulling chunks into
- * one reused 32768-byte direct ByteBuffer. fillBuffer asks the connection's request to read into
- * the buffer, then runs the connection's message loop with the read timeout, and finally flips the
- * buffer for reading. read and available serve bytes from that buffer. This class only reads
+ * one reused direct ByteBuffer, 32768 bytes long unless setChunkSize asks for another size.
+ * fillBuffer asks the connection's request to read into the buffer, then runs the connection's
+ * message loop with the read timeout, and finally flips the buffer for reading. read and available
+ * serve bytes from that buffer. This class only reads
  * finished and exception; once finished is true, no more data is fetched and any stored exception
  * is thrown to the caller. Checked IOExceptions escape undeclared through rethrow.
  */
@@ -17,12 +18,17 @@
 
 public final class CronetInputStream extends InputStream {
 
+   /** Chunk size in bytes of a stream on which setChunkSize has not been called. */
+   public static final int DEFAULT_CHUNK_SIZE = 32768;
+
    public final CronetConnection connection;
    /**
-    * Allocated on first fetch and reused afterwards; between fetches it is in read mode, with
-    * position at the next unread byte.
+    * Allocated on first fetch and reused afterwards, until a fetch finds that the chunk size has
+    * changed; between fetches it is in read mode, with position at the next unread byte.
     */
    public ByteBuffer buffer;
+   /** Capacity that the buffer must have at the next fetch. */
+   private int chunkSize = DEFAULT_CHUNK_SIZE;
    public boolean finished;
    public IOException exception;
 
@@ -31,7 +37,8 @@
       this.connection = connection;
    }
 
-   // Reads the next chunk of the response into the buffer when nothing is left in it.
+   // Reads the next chunk of the response, at most chunkSize bytes, into the buffer when nothing is
+   // left in it.
    public final void fillBuffer() {
       try {
          // After finish, a stored error is thrown; otherwise the call leaves the buffer as it is,
@@ -43,8 +50,9 @@
             }
          } else if(!this.hasBufferedData()) {
             ByteBuffer current = this.buffer;
-            if(current == null) {
-               current = ByteBuffer.allocateDirect(32768);
+            // A buffer of the wrong size is replaced only here, where it holds no unread bytes.
+            if(current == null || current.capacity() != this.chunkSize) {
+               current = ByteBuffer.allocateDirect(this.chunkSize);
                this.buffer = current;
             }
             ((Buffer)current).clear();
@@ -95,6 +103,31 @@
       return hasData;
    }
 
+   /**
+    * Sets how many bytes one fetch can return at most, which is also the size of the direct buffer
+    * that this stream holds. A small value saves memory on short responses; a large one allows
+    * fewer runs of the message loop on long ones.
+    *
+    * <p>May be called at any point in the body. Bytes already buffered are still served, and the
+    * new size applies from the next fetch.
+    *
+    * @param chunkSize the size in bytes, at least 1
+    * @throws IllegalArgumentException if chunkSize is less than 1
+    */
+   public void setChunkSize(int chunkSize) {
+      // A buffer of size 0 could never receive a byte.
+      if(chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+      }
+
+      this.chunkSize = chunkSize;
+   }
+
+   /** Returns the chunk size in bytes that the next fetch will use. */
+   public int getChunkSize() {
+      return this.chunkSize;
+   }
+
    @Override
    public int available() {
       try {
